The background checker gives almost no sign of what it is doing. When a chat, reply or push poll fails, the error is dropped without a trace. Replies the server refuses are ignored, and parse errors only reach the console. Pushes skipped as already handled, unknown push types, the chat interval a caller sets and the notifications that get posted all pass unrecorded.

Each poll outcome should leave a line in the app's log under the service tag. Nobody can tell today why chats stop refreshing or a push never appears.

The service runs three loops on one main-thread Handler: new chats every mDelayTime, reply counts every FREQUENCY_MINUTES_10 and pushes every FREQUENCY_HOURS_1. Each loop issues a Volley request and re-arms itself from both the success and the error listener. Today the only logging is GMLog.i in onCreate, onDestroy, onStartCommand and onBind, and each of those logs a bare method name. Everything that decides whether the user ever sees something happens without a trace.

The worst gap is the error listeners. In checkNewChat, checkReplyMessageCount and checkPull, onErrorResponse just calls the matching sendMsg method. A timeout, a refused connection or a server 500 goes unrecorded, and the loop quietly tries again later. The response listeners have the same problem on the other branch. When isReqSuccess() is false, nothing is recorded, and the response code is lost. checkNewChat even has two placeholder branches, for isNotLogin() and for code 20901, that are completely empty. A JsonSyntaxException only goes to printStackTrace, which is outside the app's own log, so anyone filtering on the service tag never sees it.

The push path has more silent decisions. checkPull acts only when the model is non-null and mPullNotifyPreference does not yet contain its id. When the id is already stored, nothing shows and nothing explains why. When the type is neither 1 nor 2, the id is stored, so that push is never reconsidered, yet no notification appears. Both are legitimate behaviour, but the only way to tell them apart from a broken server today is to read this code.

The reply path hides one quirk that a log line would make plain. Both notices go through showNotifReply, which always notifies under R.id.notification_notify_posts_reply. When isHavedPostsReply() and isHavedDiaryReply() are both true, the diary notice replaces the posts notice. A user who says they only ever see diary replies is describing exactly that. So I want the counts and both flags logged, plus a line saying the diary notice will replace the posts one.

On the scheduling side, onStartCommand overwrites the static mDelayTime from KEY_FREQUENCY and falls back to FREQUENCY_LOW when the extra is missing. It logs none of this. The main tab starts the service with a plain action intent and no extra. The chat screen starts it with FREQUENCY_HIGH on entry and FREQUENCY_LOW on exit. Those are the moments when the chat refresh rate changes, and the log should show the interval before and after, and whether the default was used. A null intent, as on a sticky restart, keeps the interval, and that deserves a line too. onCreate should state the three intervals it arms, including the early push check after FREQUENCY_LOW. Otherwise the first push check five minutes in looks like a bug next to an hourly schedule.

To keep error lines uniform, I am adding one private static helper that turns a VolleyError into a single string. It gives the simple class name, then the HTTP status from error.networkResponse.statusCode when the server answered at all (-1 when networkResponse is null), then getMessage(). A null error gives a fixed fallback string rather than throwing. networkResponse is a public field on VolleyError and statusCode a public field on its type, so I need no new import: I never declare a variable of the network response's type. The three error listeners then log the helper's text plus the delay before the next attempt, which is mDelayTime for chat and the fixed constants for the other two.

I considered putting the logging inside sendMsgCheckNewChat and its siblings, since every path runs through them. They cannot tell success from failure, though, and the chat one runs every five seconds while a chat is open. A line there on every re-arm would bury the useful ones. Logging at the decision points keeps the volume proportional to things worth knowing. For the same reason handleMessage gets a log only on the path where a message arrives after onDestroy has nulled mRequestQueue. That path should be rare, and when it happens it is worth knowing which what code arrived.

I also considered replacing e.printStackTrace() with the log call. Both are cheap, and the stack trace still helps during development, so each catch block keeps printStackTrace and adds a GMLog.i line with the exception message. The file only ever calls GMLog.i(TAG, String), so I use that level everywhere rather than assume other levels exist in GMLog.

The checkPull restructuring has to leave behaviour exactly as it is. I keep the original condition, model non-null and id not contained, as the first branch with its body unchanged. Inside it I log the id and type, and I add an else after the type-2 branch that only logs the unknown type. addId still runs for every new id. After the main branch come an else-if for a null model and a final else for an already-handled id. isContainId is still evaluated once, and only for a non-null model. The notification and storage outcomes match the present code for every input.

Two examples make the new output concrete. Suppose the main tab starts the service with no extra while mDelayTime is still 300000. Today the log shows only "onStartCommand". Now it also shows "onStartCommand: chat interval 300000 ms -> 300000 ms (no KEY_FREQUENCY, default used)". When the chat screen then starts it with FREQUENCY_HIGH, the line reads "300000 ms -> 5000 ms" with no default note, because hasExtra is true. If a chat poll then fails with a Volley timeout, which probably has no networkResponse, today nothing is written. Now the line is "checkNewChat: TimeoutError status=-1 message=null, next poll in 5000 ms". A server that answers 500 would probably surface as a ServerError with status=500.

showNotifReply gets one line before nm.notify with the target component and the message. That way every system notification the service posts has a matching entry, and the shared-id replacement can be read off the log. sendBroadcastHaveNewChat logs that it is broadcasting, so a chat screen that does not refresh can be told apart from a service that never received anything.

Two comments need mending. The checkNewChat comment says parse errors are "printed and dropped", and it now has to say that an empty result or a parse error is logged and dropped. The onStartCommand comment gains a sentence saying the outcome is logged. Nothing else changes for callers. The broadcast action, extras, notification ids, PendingIntent flags, intervals and message texts stay exactly as they are, and every startService and broadcast use in the activities behaves as before.

A test would run the listeners with fake responses and check that the log matches and the scheduling does not change. A failed response should log its code and still re-arm. A push with a stored id should log the skip and show nothing. An unknown type should log and still store the id. A VolleyError without networkResponse should produce status=-1 rather than a NullPointerException inside the helper.

@@ -96,6 +96,7 @@
             // After onDestroy nulls the queue, a message that still arrives does nothing rather
             // than adding to a stopped queue.
             if (mRequestQueue == null) {
+                GMLog.i(TAG, "handleMessage: dropping what=" + msg.what + " after onDestroy");
                 return;
             }
             switch (msg.what) {
@@ -135,6 +136,8 @@
         // check's response arrives, sendMsgCheckPull removes the remaining one-hour message and
         // starts the hourly cycle.
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_PULL, FREQUENCY_LOW);
+        GMLog.i(TAG, "onCreate: chat every " + mDelayTime + " ms, replies every " + FREQUENCY_MINUTES_10
+                + " ms, first push check in " + FREQUENCY_LOW + " ms then every " + FREQUENCY_HOURS_1 + " ms");
     }
 
     @Override
@@ -166,9 +169,15 @@
         // from KEY_FREQUENCY, or FREQUENCY_LOW if it is absent, and the chat poll is re-armed at
         // once. For example, opening a chat with 5000 replaces a pending five-minute wait with a
         // five-second one.
+        // Either way the resulting chat interval is logged, with the previous value when it changes.
         if (intent != null) {
+            int previousDelay = mDelayTime;
             mDelayTime = intent.getIntExtra(KEY_FREQUENCY, FREQUENCY_LOW);
+            GMLog.i(TAG, "onStartCommand: chat interval " + previousDelay + " ms -> " + mDelayTime + " ms"
+                    + (intent.hasExtra(KEY_FREQUENCY) ? "" : " (no KEY_FREQUENCY, default used)"));
             sendMsgCheckNewChat();
+        } else {
+            GMLog.i(TAG, "onStartCommand: null intent, chat interval stays " + mDelayTime + " ms");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -194,12 +203,26 @@
     {
     }
 
+    /**
+     * One-line summary of a Volley failure for the log: the error class, the HTTP status if the
+     * server answered at all (-1 otherwise) and the message.
+     */
+    private static String describeError(VolleyError error)
+    {
+        if (error == null) {
+            return "unknown error";
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
+
     private void sendBroadcastHaveNewChat(CheckNewMessageResp model)
     {
         Intent broadCast = new Intent(ACTION_HAVE_CHATTING_NEW_MSG_NOTIFY);
         // Limiting the broadcast to this package keeps it among this app's own receivers.
         broadCast.setPackage(getPackageName());
         broadCast.putExtra(KEY_HAVE_NEW_CHAT, model);
+        GMLog.i(TAG, "sendBroadcastHaveNewChat: broadcasting new chat result");
         sendBroadcast(broadCast);
     }
 
@@ -232,19 +255,25 @@
                             try {
                                 CheckNewMessageResp model = CheckNewMessageResp.getData(response.getStrData());
                                 // Broadcasts only for a successful reply that parses to a non-null
-                                // result; parse errors are printed and dropped.
+                                // result; an empty result or a parse error is logged and dropped.
                                 if (model != null) {
                                     sendBroadcastHaveNewChat(model);
+                                } else {
+                                    GMLog.i(TAG, "checkNewChat: success without data");
                                 }
                             } catch (JsonSyntaxException e) {
+                                GMLog.i(TAG, "checkNewChat: unparseable data: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            GMLog.i(TAG, "checkNewChat: request not successful, code=" + response.getCode());
                         }
 
                         if (response.isNotLogin()) {
-
+                            GMLog.i(TAG, "checkNewChat: not logged in, polling continues");
                         }
                         if (response.getCode() == 20901) {
+                            GMLog.i(TAG, "checkNewChat: server answered code 20901");
                         }
 
                         // Re-armed after every reply, successful or not, and again in the error
@@ -256,6 +285,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        GMLog.i(TAG, "checkNewChat: " + describeError(error) + ", next poll in " + mDelayTime + " ms");
                         sendMsgCheckNewChat();
                     }
                 });
@@ -288,6 +318,16 @@
                         if (response.isReqSuccess()) {
                             try {
                                 MyMessageCountResp userInfoModel = MyMessageCountResp.getData(response.getStrData());
+                                if (userInfoModel == null) {
+                                    GMLog.i(TAG, "checkReplyMessageCount: success without data");
+                                } else {
+                                    GMLog.i(TAG, "checkReplyMessageCount: postsReply=" + userInfoModel.isHavedPostsReply()
+                                            + " posts=" + userInfoModel.getPostsCount() + " diaryReply="
+                                            + userInfoModel.isHavedDiaryReply() + " diary=" + userInfoModel.getDiarycount());
+                                    if (userInfoModel.isHavedPostsReply() && userInfoModel.isHavedDiaryReply()) {
+                                        GMLog.i(TAG, "checkReplyMessageCount: diary notice will replace posts notice");
+                                    }
+                                }
                                 // Post replies and diary replies are checked separately. Both
                                 // notices use the same notification id, so when both flags are set
                                 // the diary notice replaces the posts notice. Only the diary
@@ -303,8 +343,11 @@
                                             "你的日志新增了" + userInfoModel.getDiarycount() + "个评论哦！ 赶紧去看看！");
                                 }
                             } catch (JsonSyntaxException e) {
+                                GMLog.i(TAG, "checkReplyMessageCount: unparseable data: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            GMLog.i(TAG, "checkReplyMessageCount: request not successful, code=" + response.getCode());
                         }
                         // Re-armed after success, failure or a parse error, as in checkNewChat.
                         sendMsgCheckReplyCount();
@@ -314,6 +357,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        GMLog.i(TAG, "checkReplyMessageCount: " + describeError(error) + ", next check in "
+                                + FREQUENCY_MINUTES_10 + " ms");
                         sendMsgCheckReplyCount();
                     }
                 });
@@ -352,6 +397,7 @@
                                 // other type shows nothing, but its id is still stored, so the
                                 // push is not considered again.
                                 if (model != null && !mPullNotifyPreference.isContainId(model.getId())) {
+                                    GMLog.i(TAG, "checkPull: new push id=" + model.getId() + " type=" + model.getType());
                                     if (model.getType() == 1) {
                                         Intent intent = new Intent(CheckNotifyService.this, TieziDetailActivity.class);
                                         intent.putExtra("KEY_TID", model.getMark());
@@ -361,13 +407,22 @@
                                         intent.putExtra("KEY_TITLE", "");
                                         intent.putExtra("KEY_URL", model.getMark());
                                         showNotifReply(intent, model.getContent());
+                                    } else {
+                                        GMLog.i(TAG, "checkPull: unknown type " + model.getType() + ", nothing shown");
                                     }
                                     mPullNotifyPreference.addId(model.getId());
+                                } else if (model == null) {
+                                    GMLog.i(TAG, "checkPull: success without data");
+                                } else {
+                                    GMLog.i(TAG, "checkPull: push id=" + model.getId() + " already handled, skipped");
                                 }
 
                             } catch (JsonSyntaxException e) {
+                                GMLog.i(TAG, "checkPull: unparseable data: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            GMLog.i(TAG, "checkPull: request not successful, code=" + response.getCode());
                         }
                         sendMsgCheckPull();
                     }
@@ -376,6 +431,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        GMLog.i(TAG, "checkPull: " + describeError(error) + ", next check in " + FREQUENCY_HOURS_1 + " ms");
                         sendMsgCheckPull();
                     }
                 });
@@ -427,6 +483,8 @@
                 .setContentTitle("铃铛").setContentText(message)
                 .setTicker("有新消息：" + message).setContentIntent(contentIntent).setDefaults(1).getNotification();
         // Fixed id: each new notice replaces the one before it instead of stacking.
+        GMLog.i(TAG, "showNotifReply: target=" + clickIntent.getComponent() + " message=" + message
+                + " (replaces any shown notice)");
         nm.notify(R.id.notification_notify_posts_reply, notify);
     }
 
